On the compare results page, tapping the phone text of one car disables only that car's column while its contact lookup runs. The other columns' phone texts still take taps. A second tap starts a competing lookup that replaces the helper the activity holds, and shows the loading hint again.

Any header rebuild during a lookup also creates fresh, clickable columns.

Wanted: only one contact lookup at a time from the header. Every phone text stays locked from the start of a lookup until it succeeds or fails, including columns rebuilt in the meantime.

Today the header is built inline in case 1 of `handleMessage`. For each car it inflates a column, wires the phone text with a lambda and adds the column and a divider to `headerLayout`. The lambda creates a new `ContactSellerHelper`, stores it in `activity.contactHelper` and calls `dial` with the car's tel, id, url and source. The helper's callback is an anonymous class built for that column. Its `onStart` looks up `R.id.tv_phone` inside that column's `headView` and makes it unclickable. `onSuccess` and `onFailure` make that same view clickable again.

The lock is therefore per column, although the comment above `onStart` claims that "a second tap cannot start another lookup meanwhile". That holds only for the same column.

Take three cars A, B and C. A tap on A's phone runs `onStart`, so A's phone text is unclickable while B's and C's are untouched. A tap on B before A's lookup answers builds a second helper. That helper overwrites `activity.contactHelper` and calls `dial` again, and its `onStart` calls `showLoading` a second time.

Which answer arrives first, and what the first helper does once it is no longer referenced by the activity, depends on `ContactSellerHelper`, which probably does not cancel anything itself. Either way the page can run two lookups, log two results and hide the loading hint on the first answer while the second is still pending. Under the new code the tap on A makes A, B and C all unclickable, so the tap on B does nothing until A's lookup succeeds or fails.

The second gap is the rebuild. Case 1 begins with `headerLayout.removeAllViews()` and inflates fresh columns. If case 1 runs again while a lookup is in flight, for instance after a removal through `RemoveCarListener`, the new phone texts are clickable straight away. The callback of the running lookup still holds the old `headView`, which is no longer on screen. Its `setClickable(true)` then lands on a detached view, and nothing on the visible header reflects that a lookup is running.

Both problems share one cause: the "a lookup is running" state lives in the individual column view instead of in one place for the whole header. I am moving it into the handler. A `dialing` flag is set in `onStart` and cleared in `onSuccess` or `onFailure`. A `phoneViews` list holds the phone texts of the header currently shown.

Locking and unlocking iterate over that list. Building a column reads the flag, so columns created mid-lookup start locked. When the running lookup finishes, it unlocks whatever columns are current, not the ones that existed when it started. `phoneViews` is cleared together with `removeAllViews()`, so it never holds detached views.

I considered a simpler alternative: in the click lambda, check whether `activity.contactHelper` is non-null and bail out. That does not work. The field is never reset after a lookup ends, so it would block every call after the first. Resetting it would mean changing the activity or relying on helper behaviour I cannot confirm here.

Disabling `headerLayout` as a whole is another option. But `setClickable` on a parent does not stop child views from receiving clicks, and it would also affect the delete icons, which should not be tied to the phone lookup. Flipping each phone text's own clickable state keeps what the current code already does, only on all columns instead of one.

One Android detail needs care. `View.setOnClickListener` makes a non-clickable view clickable again. When a column is built during a lookup, `setClickable(!dialing)` must therefore come after the listener is set, or the lock would be undone immediately. I put it right after `setOnClickListener` with a comment saying why.

While I am moving this code, I am splitting case 1's header part into `buildHeader` and `buildColumn`. The column builder returns the inflated view and registers its phone text. The header builder keeps the divider, the `carCount == 2` rule for the delete icon and the `RemoveCarListener(i)` wiring exactly as they are.

The callback moves into a small factory, `contactCallback(carInfo)`, which returns an anonymous `ContactSellerHelper.Callback`. I keep it anonymous rather than a named inner class implementing the type, because the current code only shows that `Callback` can be instantiated anonymously. Whether it is an interface or an abstract class still has to be checked.

`onSuccess` and `onFailure` had identical bodies apart from the label. They now both call `onContactDone` with "联系成功" or "联系失败". The logging arguments, the source name, car id, result and `getCurrentUserId()`, stay the same, and so does hiding `netHintView` only when the result is empty.

The early return on `isFinishing()` in `handleMessage` still guards only messages. The callbacks run outside it and touch only the handler's own list and flag plus `netHintView` and the analytics logging, which they already touched before. I do not add a finishing check there, because that would change behaviour unrelated to this task.

Visible differences for callers are limited to the click behaviour. While any lookup runs, no phone text in the header reacts. After `onSuccess` or `onFailure`, all of them react again. Message codes 0, 1 and 2, the analytics events, the loading text and the rest of case 1 (adapter, group expansion, indicator, category text, `setSelectedGroup(0)`) are unchanged. The activity still constructs the handler with `new CarInfoCmpHandler(this)`, and the constructor signature is unchanged. The class comment gains a sentence about the lock. The stale comment about "a second tap" is reworded, because it now describes the whole header.

A test should pin down three things. After triggering `onStart` of one column's callback, every phone text in `headerLayout` reports `isClickable()` false, and after `onFailure` they all report true. If case 1 runs between `onStart` and `onSuccess`, the rebuilt phone texts are unclickable, then clickable after `onSuccess`. With two cars, the delete icons are still gone. With three cars, clicking a column's delete icon still hands its index to `RemoveCarListener`.

@@ -3,7 +3,8 @@
  * them into UI. Code 0 shows the network-error view. Code 2 stores the loaded CarCmpInfo in the
  * activity's static compareInfo and queues code 1, and code 1 rebuilds the header columns and the
  * expandable list from that stored value. It works directly on the activity's package-visible
- * views and fields.
+ * views and fields. While any car's contact lookup runs, every phone text of the header is locked,
+ * so only one lookup can be in flight at a time.
  */
 package com.eltalio.activity;
 
@@ -26,11 +27,18 @@
 import com.eltalio.util.StringUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CarInfoCmpHandler extends Handler {
 
     final CarInfoCmpActivity activity;
+
+    // Phone texts of the header columns currently shown; cleared whenever the header is rebuilt.
+    private final List<View> phoneViews = new ArrayList<>();
+
+    // True from a lookup's onStart until its onSuccess or onFailure, shared by all columns.
+    private boolean dialing;
 
     CarInfoCmpHandler(CarInfoCmpActivity activity) {
         this.activity = activity;
@@ -51,79 +59,7 @@
                 // Reads the result stored by case 2; it needs at least one category, since get(0)
                 // is used below.
                 List<SingleCarCmpInfo> list = CarInfoCmpActivity.compareInfo.getCarInfos();
-                // Old columns are removed first, so a reload after a mode switch or a removal does
-                // not append to the previous header.
-                activity.headerLayout.removeAllViews();
-                final int carCount = list.size();
-                for (int i = 0; i < carCount; i++) {
-                    SingleCarCmpInfo carInfo = list.get(i);
-                    View headView = activity.getLayoutInflater().inflate(R.layout.car_cmp_header, null);
-                    // Each column is 132 dp wide and followed by a 1 dp divider, so three cars
-                    // take 3 × 133 = 399 dp.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DimenUtil.dip2px(activity, 132),
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    headView.setLayoutParams(params);
-                    ImageLoader.display(carInfo.getImgUrl(), (ImageView) headView.findViewById(R.id.iv_img));
-                    TextView nameTxt = (TextView) headView.findViewById(R.id.tv_name);
-                    nameTxt.setText(carInfo.getModelName());
-                    TextView phoneTxt = (TextView) headView.findViewById(R.id.tv_phone);
-                    // A tap starts a contact lookup through a new ContactSellerHelper, replacing
-                    // the activity's previous one, and dials with this car's tel, id, url and
-                    // source.
-                    phoneTxt.setOnClickListener(v -> {
-                        MobclickAgent.onEvent(activity, "click_compare_tel");
-                        AnalyticsUtil.getInstance().logPhoneClick("车辆对比结果页");
-                        activity.contactHelper = new ContactSellerHelper(activity, new ContactSellerHelper.Callback() {
-                            @Override
-                            public void onStart() {
-                                // The phone text stays unclickable until onSuccess or onFailure,
-                                // so a second tap cannot start another lookup meanwhile.
-                                headView.findViewById(R.id.tv_phone).setClickable(false);
-                                activity.netHintView.showLoading("正在获取联系方式...");
-                            }
-
-                            @Override
-                            public void onSuccess(String result) {
-                                headView.findViewById(R.id.tv_phone).setClickable(true);
-                                // A non-empty result is logged with the source, car id and current
-                                // user id ("0" when logged out); an empty one only hides the
-                                // loading hint.
-                                if (StringUtil.isNotEmpty(result)) {
-                                    AnalyticsUtil.getInstance().logContactResult("联系成功", carInfo.getSourceName(),
-                                            carInfo.getCarID(), result, activity.getCurrentUserId());
-                                } else {
-                                    activity.netHintView.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String result) {
-                                headView.findViewById(R.id.tv_phone).setClickable(true);
-                                // Same handling as onSuccess, logged as a failure.
-                                if (StringUtil.isNotEmpty(result)) {
-                                    AnalyticsUtil.getInstance().logContactResult("联系失败", carInfo.getSourceName(),
-                                            carInfo.getCarID(), result, activity.getCurrentUserId());
-                                } else {
-                                    activity.netHintView.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                        activity.contactHelper.dial(carInfo.getTel(), carInfo.getCarID(), carInfo.getUrl(), carInfo.getCarSource());
-                    });
-                    activity.headerLayout.addView(headView);
-                    LinearLayout line = new LinearLayout(activity);
-                    line.setBackgroundResource(R.color.line);
-                    ViewGroup.LayoutParams lineParams = new ViewGroup.LayoutParams(DimenUtil.dip2px(activity, 1), ViewGroup.LayoutParams.MATCH_PARENT);
-                    line.setLayoutParams(lineParams);
-                    activity.headerLayout.addView(line);
-                    // With two cars the delete icon is hidden, matching RemoveCarListener, which
-                    // never goes below two; otherwise the icon removes the car of column i.
-                    if (carCount == 2) {
-                        headView.findViewById(R.id.iv_del).setVisibility(View.GONE);
-                    } else {
-                        headView.findViewById(R.id.iv_del).setOnClickListener(activity.new RemoveCarListener(i));
-                    }
-                }
+                buildHeader(list);
 
                 // A new adapter each time, so the list reflects the latest compareInfo.
                 activity.adapter = new CompareAdapter(activity, CarInfoCmpActivity.compareInfo);
@@ -153,4 +89,97 @@
                 break;
         }
     }
+
+    private void buildHeader(List<SingleCarCmpInfo> list) {
+        // Old columns are removed first, so a reload after a mode switch or a removal does not
+        // append to the previous header; their phone texts are forgotten with them.
+        activity.headerLayout.removeAllViews();
+        phoneViews.clear();
+        final int carCount = list.size();
+        for (int i = 0; i < carCount; i++) {
+            View headView = buildColumn(list.get(i));
+            activity.headerLayout.addView(headView);
+            LinearLayout line = new LinearLayout(activity);
+            line.setBackgroundResource(R.color.line);
+            ViewGroup.LayoutParams lineParams = new ViewGroup.LayoutParams(DimenUtil.dip2px(activity, 1), ViewGroup.LayoutParams.MATCH_PARENT);
+            line.setLayoutParams(lineParams);
+            activity.headerLayout.addView(line);
+            // With two cars the delete icon is hidden, matching RemoveCarListener, which never
+            // goes below two; otherwise the icon removes the car of column i.
+            if (carCount == 2) {
+                headView.findViewById(R.id.iv_del).setVisibility(View.GONE);
+            } else {
+                headView.findViewById(R.id.iv_del).setOnClickListener(activity.new RemoveCarListener(i));
+            }
+        }
+    }
+
+    private View buildColumn(final SingleCarCmpInfo carInfo) {
+        View headView = activity.getLayoutInflater().inflate(R.layout.car_cmp_header, null);
+        // Each column is 132 dp wide and followed by a 1 dp divider, so three cars take
+        // 3 × 133 = 399 dp.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DimenUtil.dip2px(activity, 132),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        headView.setLayoutParams(params);
+        ImageLoader.display(carInfo.getImgUrl(), (ImageView) headView.findViewById(R.id.iv_img));
+        TextView nameTxt = (TextView) headView.findViewById(R.id.tv_name);
+        nameTxt.setText(carInfo.getModelName());
+        TextView phoneTxt = (TextView) headView.findViewById(R.id.tv_phone);
+        // A tap starts a contact lookup through a new ContactSellerHelper, replacing the
+        // activity's previous one, and dials with this car's tel, id, url and source.
+        phoneTxt.setOnClickListener(v -> {
+            MobclickAgent.onEvent(activity, "click_compare_tel");
+            AnalyticsUtil.getInstance().logPhoneClick("车辆对比结果页");
+            activity.contactHelper = new ContactSellerHelper(activity, contactCallback(carInfo));
+            activity.contactHelper.dial(carInfo.getTel(), carInfo.getCarID(), carInfo.getUrl(), carInfo.getCarSource());
+        });
+        // setOnClickListener makes the view clickable again, so a column built while a lookup
+        // is running is locked only after the listener is set.
+        phoneTxt.setClickable(!dialing);
+        phoneViews.add(phoneTxt);
+        return headView;
+    }
+
+    private ContactSellerHelper.Callback contactCallback(final SingleCarCmpInfo carInfo) {
+        return new ContactSellerHelper.Callback() {
+            @Override
+            public void onStart() {
+                // Every phone text of the header stays unclickable until onSuccess or onFailure,
+                // so no tap on any column can start another lookup meanwhile.
+                dialing = true;
+                setPhonesClickable(false);
+                activity.netHintView.showLoading("正在获取联系方式...");
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                onContactDone("联系成功", carInfo, result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                onContactDone("联系失败", carInfo, result);
+            }
+        };
+    }
+
+    private void onContactDone(String outcome, SingleCarCmpInfo carInfo, String result) {
+        // Unlocks the columns shown now, which may have been rebuilt since the lookup started.
+        dialing = false;
+        setPhonesClickable(true);
+        // A non-empty result is logged with the source, car id and current user id ("0" when
+        // logged out); an empty one only hides the loading hint.
+        if (StringUtil.isNotEmpty(result)) {
+            AnalyticsUtil.getInstance().logContactResult(outcome, carInfo.getSourceName(),
+                    carInfo.getCarID(), result, activity.getCurrentUserId());
+        } else {
+            activity.netHintView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setPhonesClickable(boolean clickable) {
+        for (View phone : phoneViews) {
+            phone.setClickable(clickable);
+        }
+    }
 }
